The rule sentence misprints app names. App labels come out entirely in lowercase, so a rule for "WhatsApp" reads "whatsapp", which looks careless and makes apps harder to recognise. When exactly two apps are excluded, the sentence only gives a count, although two included apps are both named.

App labels should appear in the sentence exactly as the apps spell them, while the wording around them stays lowercase. Two excluded apps should both be named. Larger exclusions may keep the count, and all other parts of the sentence should read as they do today.

The lowercase labels come from the rendering step. For every `JUST_PARAM` chunk, `buildSpannable` passes `chunkText.toLowerCase()` to `appendChunk`. That call works on the finished string, after the app labels have been merged into it, so it cannot tell the sentence's own wording from a name. The lowercasing itself has a purpose: a resource such as `any_app` is probably written with a capital so that it can also stand alone, and here it lands in the middle of a sentence.

The app text is chosen in `chunks()`. One included package gives the bare label, two give `x_and_y` with both labels, and more give `x_and_y_others` with the first label and the remaining count. One excluded package gives `any_app_except` with its label. Every other non-empty exclusion falls into `all_but_x_apps` with the number of packages. Four of these six outcomes therefore contain at least one label, and all four lose its spelling later.

Take a single included package whose label is "WhatsApp". At present `appChunk` holds "WhatsApp", and the renderer turns it into "whatsapp". With the new code the holder still contains "WhatsApp", and the renderer appends it untouched. With a Turkish default locale the present behaviour is worse, because a label such as "IMDb" gets a dotless i and no longer matches the name that the user knows.

Removing `toLowerCase()` from the `JUST_PARAM` branch altogether would be the shortest fix, but it would change every other parameter chunk as well, and their resources probably rely on it. Searching the finished text for labels and lowercasing only the gaps is also possible, but it is fragile: a very short label, or one equal to a word in the phrase, could match in the wrong position. The reliable moment to separate wording from names is before they are combined.

So I lowercase the phrase template first and put the labels in afterwards. A small helper, `lowercasePhrase`, reads the resource with `context.getString(resId)`, which returns the text with its placeholders still in it, lowercases that, and then calls `format` with the arguments. Placeholders such as `%s`, `%1$s` and `%d` are already lowercase, so they survive the step. Labels are only ever arguments, so a percent sign inside a label is not read as a format specifier.

The choice of wording moves into its own function, `describeApps`. Each outcome now has to settle its letter case as well as its words, and that is easier to follow outside the long list of chunks. For the two texts without a label, `any_app` and `all_but_x_apps`, the existing `StringHolder.Transformation.LOWERCASE` is enough. The single included app needs no phrase at all and stays a plain holder around the label.

Two excluded packages get their own case. If `any_app_except` reads "Any app except %s" and `x_and_y` reads "%s and %s", then excluding "Signal" and "WhatsApp" currently renders `all_but_x_apps` with the number 2, which tells the user nothing about which apps are meant. With the new code, the pair is joined through `x_and_y` first, and the result is the argument of `any_app_except`, which gives "any app except Signal and WhatsApp". I reuse these two resources because both already exist and are already translated wherever the app is. In a language that inflects names after "except" the combination may read slightly stiffly, but the single-app text has the same limit.

From three excluded packages onwards I keep the count. Listing every name would make the sentence long, and `all_but_x_apps` was chosen for that situation. An empty selection still means any app regardless of `appType`, and for that reason this check stays first in `describeApps`, before the code looks at whether the packages are included or excluded.

The renderer must then leave the app chunk alone. I compare `chunk.id` with `appId` in the `JUST_PARAM` branch and use `chunkText` as it is for that chunk, while all other parameter chunks still go through `toLowerCase()`. A flag on `SentenceChunk` would be more general, but it would widen a type that the plugins probably construct too, for the sake of one chunk. Other parameter texts may also contain words typed by the user, and that deserves a separate look, because this class does not assemble those texts from a template and a name.

There is one effect outside the rendered sentence. `chunks()` is public, and the app chunk's `text` now resolves to lowercase wording, whereas until now it kept the capitals of the resource until rendering. Two excluded apps also resolve to their names there instead of a count. Whether anything besides `buildSpannable` reads that text still has to be checked. I document it on `chunks()`, and I extend the comment on the ids, since `appId` now matters to the renderer as well as to `update`. The selector value, `ChunkSelectorType.Apps(packages, appType)`, is the same as before, so the picker receives the same data.

Locale handling needs a brief thought. `format` uses the default locale, and so does `toLowerCase()` here. The number in `x_and_y_others` is now formatted that way instead of inside `StringHolder`, which probably uses the locale of the resources. The two normally agree, and a difference could only affect the digits of that count.

Tests should give a fake `PackageFinder` mixed-case labels and check the rendered text for one, two and three packages, both included and excluded, as well as for an empty selection. The assertions should require the exact label spelling together with lowercase wording, both names for two exclusions and the number 3 for three. One label containing a percent sign would protect the order of lowercasing and formatting, and a capitalised parameter chunk with another id should still come out in lowercase.

@@ -59,7 +59,8 @@
   val spannable by spannableLazy
   /**
    * These ids route values in update; a chunk carrying any other id is treated as belonging to the
-   * plugin's sentence builder.
+   * plugin's sentence builder. buildSpannable also checks for appId, to leave app labels as they
+   * are spelled.
    */
   private val id = "rule-type-id"
   private val keywordId = "rule-keyword-id"
@@ -127,6 +128,10 @@
     updateText()
   }
 
+  /**
+   * The app chunk's text is ready for the middle of the sentence, see describeApps; the text of
+   * the other parameter chunks is lowercased by buildSpannable.
+   */
   override fun chunks(): List<SentenceChunk> {
     return listOf<SentenceChunk>().toMutableList().apply {
       // optional is true for chunks that already hold a value; buildSpannable keeps only those
@@ -139,38 +144,7 @@
 
       add(SentenceChunk("when_i", ChunkType.JUST_TEXT, StringHolder(R.string.when_i_get_a_notification_from), null))
 
-      // Examples: three included packages give x_and_y_others with the first label and 2; two
-      // excluded packages give all_but_x_apps with 2; an empty list means any app whatever appType
-      // is.
-      val appChunk = when {
-        packages.isEmpty() -> {
-          StringHolder(R.string.any_app)
-        }
-        packages.size == 1 && appType == AppType.INCLUDING -> {
-          StringHolder(packageFinder.labelFor(packages.first().name))
-        }
-        packages.size == 2 && appType == AppType.INCLUDING -> {
-          StringHolder(
-            R.string.x_and_y,
-            packageFinder.labelFor(packages.first().name),
-            packageFinder.labelFor(packages[1].name),
-          )
-        }
-        packages.size == 1 && appType == AppType.EXCLUDING -> {
-          StringHolder(R.string.any_app_except, packageFinder.labelFor(packages.first().name))
-        }
-        appType == AppType.EXCLUDING -> {
-          StringHolder(R.string.all_but_x_apps, packages.size)
-        }
-        else -> {
-          StringHolder(
-            R.string.x_and_y_others,
-            packageFinder.labelFor(packages.first().name),
-            packages.size - 1,
-          )
-        }
-      }
-      add(SentenceChunk(appId, ChunkType.JUST_PARAM, appChunk, ChunkSelectorType.Apps(packages, appType)))
+      add(SentenceChunk(appId, ChunkType.JUST_PARAM, describeApps(), ChunkSelectorType.Apps(packages, appType)))
 
       add(SentenceChunk("that_containing", ChunkType.JUST_TEXT, StringHolder(R.string.that), null, optional = hasKeywords))
       add(
@@ -219,6 +193,32 @@
           ),
         )
       }
+    }
+  }
+
+  /**
+   * Words the app selection in lowercase, except for app labels, which keep their own spelling.
+   * Examples: three included packages give x_and_y_others with the first label and 2; three
+   * excluded packages give all_but_x_apps with 3; an empty list means any app whatever appType is.
+   */
+  private fun describeApps(): StringHolder {
+    fun label(index: Int) = packageFinder.labelFor(packages[index].name)
+
+    return when {
+      packages.isEmpty() -> {
+        StringHolder(R.string.any_app).transform(StringHolder.Transformation.LOWERCASE)
+      }
+      appType == AppType.EXCLUDING -> when (packages.size) {
+        1 -> StringHolder(lowercasePhrase(R.string.any_app_except, label(0)))
+        2 -> {
+          val both = lowercasePhrase(R.string.x_and_y, label(0), label(1))
+          StringHolder(lowercasePhrase(R.string.any_app_except, both))
+        }
+        else -> StringHolder(R.string.all_but_x_apps, packages.size).transform(StringHolder.Transformation.LOWERCASE)
+      }
+      packages.size == 1 -> StringHolder(label(0))
+      packages.size == 2 -> StringHolder(lowercasePhrase(R.string.x_and_y, label(0), label(1)))
+      else -> StringHolder(lowercasePhrase(R.string.x_and_y_others, label(0), packages.size - 1))
     }
   }
 
@@ -256,9 +256,10 @@
             append(chunkText)
           }
           ChunkType.JUST_PARAM -> {
-            // Parameter text is lowercased with the default locale; plain text chunks keep their
-            // case.
-            appendChunk(context, chunk, chunkText.toLowerCase(), showRemovable, removable)
+            // Parameter text is lowercased with the default locale, except for the app chunk, whose
+            // labels must keep their spelling; plain text chunks keep their case.
+            val paramText = if (chunk.id == appId) chunkText else chunkText.toLowerCase()
+            appendChunk(context, chunk, paramText, showRemovable, removable)
           }
         }
         // Every chunk is followed by a space, and the final trim removes the trailing one.
@@ -268,6 +269,13 @@
     }.let {
       SpannableString.valueOf(it.trim())
     }
+  }
+
+  /**
+   * Lowercases the wording of a string resource before args are filled in, so args keep their case.
+   */
+  private fun lowercasePhrase(resId: Int, vararg args: Any?): String {
+    return context.getString(resId).toLowerCase().format(*args)
   }
 
   private fun updateText() {
